A collective foreign transfer can only be handled as one whole batch. When it holds more transfers than may go into a single order, whoever sends it has to build the smaller batches by hand and carry over the account, both dates, the remitter address, the company number and the reporting fields each time. One forgotten field gives a wrong order. A batch should be able to hand itself out as several batches of a given maximum size, with complete header data, the transfers in their order and sensible day numbers, leaving the original batch and its JSON form unchanged.

The class is a plain holder today. It has public fields with getters and setters, and its one piece of convenience is a constructor that stores an account. For the transfers it offers the list and nothing more: getForeignTransfers returns the stored list itself and setForeignTransfers stores whatever it is given. Nothing in it knows how to form a second batch that belongs to the same order header.

That matters once a batch is larger than one order may be. Such a limit probably comes from the bank's parameters, and in any case it is not this class's business to know it. The work of respecting it does belong here, though, because only this class knows which of its fields are header data and which are contents. If a caller does it by hand, it starts from the account constructor and has to remember seven more header values, and leaving out numberOfFederalState or forwardingToRegistrationOffice raises no error at all: the field simply stays 0 or false.

So I want a split operation that takes the maximum number of transfers and returns a list of batches. The limit is a parameter and not a constant, since I have no number in the code to justify. I also want a way to ask how many batches would result, because a caller probably wants to tell the user how many orders are about to be sent before creating them. Both rest on one calculation, so they cannot disagree.

The header is carried over by a private constructor that takes the source batch, the day number and the transfers. It goes through the existing account constructor first, so className is set exactly as it is for any batch built from an account, and I neither touch nor repeat that setup. The alternative is to create an empty object inside the loop and call nine setters there. That works, but it hides the list of header fields in the middle of the splitting logic, where the next person to add a field will miss it. I give the constructor three parameters on purpose: a second constructor with one reference parameter would make a bare null argument ambiguous for the public one.

Account, dates and remitter address are passed on by reference, not copied. I know of no copy operation on those types, and for sending the parts it makes no difference. It does mean that changing the street inside the shared remitter address shows up in every part, while calling setRemitterAddress on one part affects that part alone. This deserves a sentence at the constructor. The transfer lists are different: every part gets a fresh ArrayList, so adding to a part never alters the source batch, and adding to the source later never alters a part. The transfer objects inside are again the same ones.

The day number needs a decision. It is the number of the batch within the day, so several parts carrying the same value would probably look like duplicates. The first part keeps the number and the following ones count up from it. The exception is 0. The field has no initial value, so 0 is what a batch has when nobody has assigned a number, and counting up from there would give the first part no number and the second part number 1, which is a half-assigned mess. When the number is 0, every part therefore stays at 0 and whoever assigns numbers still can. Whether a later number is already taken by another batch of that day is something the class cannot know; the caller has to leave room, and the number of parts tells it how much.

Take a batch with seven transfers, day number 12 and a limit of 3. Under the present code there is just the one batch, and the caller can at best cut the list itself. With the change, countParts(3) is 1 + (7 - 1) / 3, which is 3, and split(3) gives batches with transfers one to three, four to six, and the seventh alone, numbered 12, 13 and 14. All three hold the same account, dates and reporting fields, and the source still has its seven transfers and number 12.

With six transfers and the same limit, the formula gives 1 + 5 / 3, which is 2, so an exact multiple does not leave an empty batch at the end. I divide count minus one and do not use the usual rounding form that adds the limit first, because a caller with no real limit may well pass Integer.MAX_VALUE, and adding to that overflows. For the same reason the size of a part is the smaller of the limit and what is left after the start index, so no sum goes past the end of the list.

An empty batch gives one empty part, and so does a batch whose list is null, which the setter and the public field both permit. Returning no parts is also defensible, but then a loop over the result would silently send nothing where the unsplit batch would have gone out as one order. Keeping one part means splitting changes nothing about whether an order is attempted. A batch that already fits likewise comes back as a single new batch and not as the source object itself, so the rule about separate lists holds without exceptions.

A limit below 1 has no meaning. Zero would fail as a division by zero with a message that helps nobody, and a negative value would produce nonsense counts. Both are rejected with an IllegalArgumentException naming the value, and the check sits in the counting step, which split runs first, so no part is built before it.

This object is bound to JSON by its fields and getters, so naming is not cosmetic. A method called getPartCount would take an argument and be ignored, but a parameterless getter for the number of transfers would appear as a new property in every serialised batch. I therefore call it countForeignTransfers, and none of the new methods starts with get, set or is. The private constructor carries no annotation and should not be considered for deserialising. No new field is needed, so the stored and transmitted form stays as it is.

The program puts one collective transfer into a task, and that task builds its text from toString. Each part can go into such a task unchanged. There is one consequence worth writing down: toString reports the account, the two dates and the remitter address and leaves out the numbers, so all parts of a split batch describe themselves with the same text. I could add the day number there, but that would alter the text of every ordinary batch too, which is not wanted here. A note at toString is enough, and a caller that needs to tell parts apart has the day number.

One thing still has to be checked in the base class: it may hold further state besides className. Anything set there on the source batch is not carried to the parts. For an object that has not been sent yet this is probably harmless, but it is worth a look before the first caller relies on it.

Tests should pin the seven-transfer case with its sizes, order and numbers, the exact multiple, the day number 0, the empty and the null list, and Integer.MAX_VALUE as a limit. They should also check that 0 and -1 are rejected, that every header field arrives in the last part as well as the first, that adding to a part leaves the source list alone, and that a serialised batch has no additional properties.

@@ -4,7 +4,9 @@
  * char arrays, and the second one also stores the given account. foreignTransfers starts as an
  * empty list, so callers can add to it straight away unless a setter replaces it. toString reports
  * only the account, the two dates and the remitter address, and leaves out the numbers, the
- * forwarding flag and the transfer list.
+ * forwarding flag and the transfer list. split hands the transfers out, in their order, to several
+ * batches of limited size that each carry the same account, dates, remitter address and reporting
+ * fields, and it leaves this batch as it is.
  */
 package com.jaldavik.kernel;
 
@@ -28,10 +30,14 @@
     public DateTimeDto creationDate = null;
     /** Gewünschter Ausführungstermin. */
     public DateTimeDto executionDate = null;    
-    /** Tagessammler-Nummer. */
+    /**
+     * Tagessammler-Nummer. split numbers the parts consecutively, and the first part keeps this
+     * number. 0, the default, counts as not assigned yet and is handed on to every part.
+     */
     public long currentDayNumber;
     /*
-     * Liste von auftragsweisen Auslandsdaten.
+     * Liste von auftragsweisen Auslandsdaten. If it is null, counting and splitting treat the
+     * batch as one without transfers.
      */
     public List<ForeignTransferDto> foreignTransfers = new ArrayList<ForeignTransferDto>();	
     /** Weiterleitung an die Meldestelle. */
@@ -117,24 +123,97 @@
         this.account = account;
     }    
     
+    /**
+     * Builds one part of the given batch. The day number and the transfers are the part's own, and
+     * everything else is taken over from the batch. Account, dates and remitter address are the
+     * same objects as in the batch, not copies. A new header field has to be added here as well.
+     */
+    private CollectiveForeignTransferDto(CollectiveForeignTransferDto batch, long currentDayNumber,
+            List<ForeignTransferDto> foreignTransfers)
+    {
+        this(batch.account);
+        this.companyNumber = batch.companyNumber;
+        this.creationDate = batch.creationDate;
+        this.executionDate = batch.executionDate;
+        this.currentDayNumber = currentDayNumber;
+        this.foreignTransfers = foreignTransfers;
+        this.forwardingToRegistrationOffice = batch.forwardingToRegistrationOffice;
+        this.numberOfFederalState = batch.numberOfFederalState;
+        this.remitterAddress = batch.remitterAddress;
+    }
+
     public AccountDto getAccount() { return account; }
     public long getCompanyNumber() { return companyNumber; }
 	public DateTimeDto getCreationDate() { return creationDate; }
 	public long getCurrentDayNumber() { return currentDayNumber; }
 	public DateTimeDto getExecutionDate() { return executionDate; }
 	/**
-	 * Returns the stored list itself, so changes the caller makes are seen by this object.
+	 * Returns the stored list itself, so changes the caller makes are seen by this object. Parts
+	 * that split has returned hold lists of their own and do not see them.
 	 */
 	public List<ForeignTransferDto> getForeignTransfers() { return foreignTransfers; }
 	public boolean getForwardingToRegistrationOffice() { return forwardingToRegistrationOffice; }
 	public long getNumberOfFederalState() { return numberOfFederalState; }
 	public AddressDto getRemitterAddress() { return remitterAddress; }
+
+	/**
+	 * Number of transfers in this batch, 0 if there is no list. The name is not that of a getter on
+	 * purpose, because a getter would show up as a further property in the JSON.
+	 */
+	public int countForeignTransfers()
+	{
+		return foreignTransfers == null ? 0 : foreignTransfers.size();
+	}
+
+	/**
+	 * Number of batches that split returns for the same limit. It is at least 1, also for a batch
+	 * without transfers.
+	 *
+	 * @throws IllegalArgumentException if maxTransfers is less than 1
+	 */
+	public int countParts(int maxTransfers)
+	{
+		requireUsableLimit(maxTransfers);
+		int count = countForeignTransfers();
+		// Adding maxTransfers before dividing would overflow for a very large limit.
+		return count == 0 ? 1 : 1 + (count - 1) / maxTransfers;
+	}
+
+	/**
+	 * Hands the transfers out to batches of at most maxTransfers each, keeping their order. All
+	 * parts but the last are full. The parts are always new objects with lists of their own, even
+	 * if everything fits into one, and this batch is not changed.
+	 *
+	 * @throws IllegalArgumentException if maxTransfers is less than 1
+	 */
+	public List<CollectiveForeignTransferDto> split(int maxTransfers)
+	{
+		int partCount = countParts(maxTransfers);
+		int count = countForeignTransfers();
+		List<CollectiveForeignTransferDto> parts = new ArrayList<CollectiveForeignTransferDto>(partCount);
+
+		for (int part = 0; part < partCount; part++) {
+			int from = part * maxTransfers;
+			int size = Math.min(maxTransfers, count - from);
+			List<ForeignTransferDto> partTransfers = new ArrayList<ForeignTransferDto>();
+			// size is 0 only for a batch without transfers, whose list may be null.
+			if (size > 0) {
+				partTransfers.addAll(foreignTransfers.subList(from, from + size));
+			}
+			parts.add(new CollectiveForeignTransferDto(this, dayNumberOfPart(part), partTransfers));
+		}
+
+		return parts;
+	}
 	
 	public void setAccount(AccountDto account) { this.account = account; }
 	public void setCompanyNumber(long companyNumber) { this.companyNumber = companyNumber; }
     public void setCreationDate(DateTimeDto creationDate) { this.creationDate = creationDate; }
     public void setCurrentDayNumber(long currentDayNumber) { this.currentDayNumber = currentDayNumber; }    
     public void setExecutionDate(DateTimeDto executionDate) { this.executionDate = executionDate; }
+    /**
+     * Stores the given list itself, not a copy. null is accepted and counts as no transfers.
+     */
     public void setForeignTransfers(List<ForeignTransferDto> foreignTransfers) { this.foreignTransfers = foreignTransfers; }
     public void setForwardingToRegistrationOffice(boolean forwardingToRegistrationOffice) { this.forwardingToRegistrationOffice = forwardingToRegistrationOffice;    }
     public void setNumberOfFederalState(long numberOfFederalState) { this.numberOfFederalState = numberOfFederalState; }
@@ -143,7 +222,8 @@
     /**
      * Output order is account, creation date, execution date, remitter address. Each present value
      * is followed by a separator whose three chars all equal the first, and "" is returned if all
-     * four are null.
+     * four are null. The day number is not part of the text, so all parts of one split batch
+     * describe themselves alike.
      */
     @Override
     public String toString()
@@ -177,4 +257,20 @@
 
         return s;
     }
+
+    /**
+     * Day number for the part with the given index, counted from 0. Without an assigned number the
+     * parts get none either, so that they can still be numbered later.
+     */
+    private long dayNumberOfPart(int part)
+    {
+        return currentDayNumber == 0 ? 0 : currentDayNumber + part;
+    }
+
+    private static void requireUsableLimit(int maxTransfers)
+    {
+        if (maxTransfers < 1) {
+            throw new IllegalArgumentException("maxTransfers must be at least 1, but is " + maxTransfers);
+        }
+    }
 }
